The sign-up line under the sign-in button relies on the translated strings being padded just right. The prompt and the bold sign-up text are placed directly next to each other, so a prompt with no trailing space runs into the sign-up words. Padding in the sign-up string gets underlined and becomes tappable, and a blank one still produces a sign-up range with no words to tap. The line should read properly in every language: exactly one plain space between the two texts, no stray padding, and no sign-up range when there is no sign-up text.

The line is built from two string resources, `dont_have_an_account` and `sign_up`. The builder appends `loginText` in the plain style, pushes the `sign_up` annotation at the current length, and appends `signUpText` in bold with an underline. Nothing is put between the two and neither string is checked, so the spacing on screen is whatever the translators typed. The comment on the range says as much: with a 22-character prompt and a 7-character sign-up text, the annotation covers 22 until 29, directly after the prompt.

That is fragile because Android drops unquoted whitespace at the ends of a string resource. A trailing space in a translation survives only if someone remembered to quote or escape it. Take a prompt of "No account yet?" and a sign-up text of "Sign up". Today they give "No account yet?Sign up", with the annotation at 15 until 22. The result I want is "No account yet? Sign up", with the annotation at 16 until 23.

The opposite mistake is also possible. If the prompt resolves to "New here? " and the sign-up text to " Join ", the present line holds two spaces in the middle, and the annotation covers 10 until 16. The padding around "Join" is therefore underlined and counts as part of the link. Trimming both values and adding one space myself gives "New here? Join" with the annotation at 10 until 14, which is just the word.

I considered only adding a space when the prompt does not already end in whitespace. That fixes the joined words but leaves the sign-up text's own padding inside the underline, and doubled spaces would remain. Quoting a trailing space in every translation is the other route, but each new language could get it wrong again. Trimming where the strings are read gives one rule for all of them. The cost is that deliberate padding, including a non-breaking space at the end of a prompt, is normalised to a plain space; for a short line like this I accept that.

The separator belongs in the plain style, inside the same `withStyle` block as the prompt. There it gets the 13sp size and the app font and stays clear of the underline. It also sits before the annotation is pushed, so an offset on the space falls outside the range just as one in the prompt does. It should appear only when both texts have content: a blank prompt should leave the sign-up text starting at offset 0, and a blank sign-up text should not leave a trailing space behind the prompt.

A blank sign-up text needs one more step. Trimming turns it into an empty string, and pushing and popping the annotation around nothing would still record a zero-length range at the end of the prompt. An annotation lookup at that exact offset may match it, so a tap near the end of the prompt could probably still start sign-up with no link on screen. Pushing the annotation only when there is text to cover avoids that. The handler from `nonAuthenticatedSignUpTextClick` then receives a string with no `sign_up` range, which it probably treats like any tap outside the link; that is worth confirming.

The handler is given the same `annotatedString` instance that is displayed, so shifting the range by one character needs no matching change there. `SettingFlow.kt` calls `signInAndSignUp()` without arguments, and that call stays as it is. Several comments do need to follow: the file header's statement about the range, the block's own description, the remark on which offsets fall outside the annotation, and the worked example, which becomes 23 until 30.

A test should render the block with chosen strings and check both the displayed text and the bounds of the `sign_up` annotation. The useful cases are an unpadded pair, a pair padded on both sides, a blank prompt, and a blank sign-up text, where the annotation must be absent rather than empty.

@@ -4,7 +4,7 @@
  * nonAuthenticatedSignInButtonClick and whose label comes from signInButtonLabel, above an
  * annotated line. ClickableText hands a tap's character offset to the handler from
  * nonAuthenticatedSignUpTextClick. The same annotatedString instance is given to that handler, so
- * the offset is checked against the same sign_up range that was built here.
+ * the offset is checked against the same sign_up range that was built here, if there is one.
  */
 package com.mitania.wallet
 
@@ -50,7 +50,8 @@
 
     /**
      * Sign-in and sign-up block: a half-width sign-in button above a line of text whose bold,
-     * underlined part carries the sign_up annotation.
+     * underlined part carries the sign_up annotation. One space separates the two parts of the
+     * line, and a blank sign-up text leaves only the plain part, without an annotation.
      */
     internal val signInAndSignUp: @Composable () -> Unit = {
         Column(
@@ -76,11 +77,12 @@
             Spacer(modifier = Modifier.height(10.dp))
 
             // Both strings are resolved during composition, so they follow the current locale's
-            // resources.
-            val loginText = stringResource(id = R.string.dont_have_an_account)
-            val signUpText = stringResource(id = R.string.sign_up)
+            // resources. They are trimmed so the gap between them does not depend on how a
+            // translation is padded.
+            val loginText = stringResource(id = R.string.dont_have_an_account).trim()
+            val signUpText = stringResource(id = R.string.sign_up).trim()
             // Only signUpText lies inside the sign_up annotation, so click offsets within
-            // loginText fall outside its range.
+            // loginText or on the separating space fall outside its range.
             val annotatedString = buildAnnotatedString {
                 // The plain part is black, 13sp and normal weight in the app font.
                 withStyle(
@@ -92,29 +94,36 @@
                     )
                 ) {
                     append(loginText)
+                    // The space is plain text, so it is neither underlined nor annotated.
+                    if (loginText.isNotEmpty() && signUpText.isNotEmpty()) {
+                        append(" ")
+                    }
                 }
 
-                // The range starts at the current length, right after loginText. For example, with
-                // a 22-character loginText and a 7-character signUpText, sign_up covers offsets 22
-                // until 29.
-                pushStringAnnotation(tag = "sign_up", annotation = "sign_up")
-                // This style differs from the plain one only in bold weight and underline, so the
-                // two parts keep the same size and font.
-                withStyle(
-                    style = SpanStyle(
-                        color = Color.Black,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fonts,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(signUpText)
+                // An empty signUpText gets no annotation, not even a zero-length one.
+                if (signUpText.isNotEmpty()) {
+                    // The range starts at the current length, right after the separating space.
+                    // For example, with a 22-character loginText and a 7-character signUpText,
+                    // sign_up covers offsets 23 until 30.
+                    pushStringAnnotation(tag = "sign_up", annotation = "sign_up")
+                    // This style differs from the plain one only in bold weight and underline,
+                    // so the two parts keep the same size and font.
+                    withStyle(
+                        style = SpanStyle(
+                            color = Color.Black,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fonts,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    ) {
+                        append(signUpText)
+                    }
+
+                    // Closes the sign_up annotation right after signUpText; anything appended
+                    // later would lie outside it.
+                    pop()
                 }
-
-                // Closes the sign_up annotation right after signUpText; anything appended later
-                // would lie outside it.
-                pop()
             }
             // ClickableText passes the tapped character offset, for example 25 inside or 10
             // outside the sign_up range, to the handler.
